The shopping list forgets where the user is whenever its view is rebuilt. After a rotation, or another recreation of the screen, the list jumps back to "ALL ITEMS" even if the user was several categories deep. When the fragment instance outlives its view, for example on return from the back stack, the history of visited levels is kept but the list and header are reset to the root. After that the back button and header no longer match what is shown. The list should reopen at the level the user left, with a matching header and back button.

Today the navigation state lives in three fields: `currentCategoryID`, the `browsingHistory` stack of parent ids, and `headerHistory`, which maps a parent id to the upper-cased title of the category entered from it. None of this is written to the saved instance state. At the end of `onCreateView` the fragment always calls `updateAdapter("null")` and then `setListHeader(INITIAL_LIST_HEADER)`, whatever those fields hold.

There are two ways this goes wrong. The first is a brand-new fragment instance after a configuration change or process recreation. The fields start empty, so the list opens at the root and the user has lost their place. Say the user went root → Food (id 7) → Fruit (id 12). The state is then current "12", history ["null","7"], and headers {"null":"FOOD","7":"FRUIT"}. After a rotation they see "ALL ITEMS" again.

The second case is worse, because the state becomes inconsistent. If the same fragment instance gets a new view, as usually happens when a replaced fragment comes back from the back stack, the fields survive but `onCreateView` still loads the root. The list shows the root with the "ALL ITEMS" header, while `browsingHistory` still holds ["null","7"]. Now the user taps Food again. That stores "FOOD" under "null" and pushes "null", giving ["null","7","null"], and loads 7. Then they press back. `updateAdapter` loads the last id, "null", so the root list appears. Next, `remove(Object)` drops the first "null", which leaves ["7","null"]. The header is set from `headerHistory.get("null")`, which is "FOOD". The history is not empty, so the back button stays visible. The user is looking at the root list under a "FOOD" title with a back button, and further back presses walk through stale ids.

I can fix both with one rule about where the list opens. If a saved instance state carries navigation data, it wins. Otherwise, if this instance already has a `currentCategoryID`, it keeps that position. Only a truly fresh fragment, with `currentCategoryID` still null, starts at "null" with an empty history and an empty title map. This rule goes into a new private `restoreNavigationState(Bundle)`, called at the end of `onCreateView` in place of the hard-coded root. `updateAdapter(currentCategoryID)` then loads whatever level was decided.

For saving, I override `onSaveInstanceState`. It writes the current id as a string, the history with `putStringArrayList`, and the title map with `putSerializable`. `HashMap` is serializable, and `Bundle` is already imported, so the only new import is `java.io.Serializable` for the typed read-back. The keys become private constants next to `INITIAL_LIST_HEADER`. I write them only when `currentCategoryID` is non-null. A fragment that never built its view then saves nothing and comes back fresh. On restore, a missing list becomes a new empty list, and a missing map or a value of the wrong type becomes a new empty map. I read the map with an `instanceof` check and an unchecked cast, marked with `@SuppressWarnings("unchecked")` on the method.

The header and back button also have to be rebuilt from the restored state, and `updateBrowsingHistory` already holds that logic, split between its two branches and its size check. Forward sets the header from the id just pushed. Back sets it from the new top. In both cases that is the title stored under the last entry of `browsingHistory`, and at the root the initial header overrides it. So I move this into one private method, `refreshNavigationViews`. At an empty history it hides the back button and shows "ALL ITEMS". Otherwise it shows the button and the title stored under `getLastIDFromBrowsingHistory()`. `updateBrowsingHistory` keeps only the push or the pop, exactly as now, including the `remove(Object)` call and its comment, and then calls the new method. `onCreateView` calls it too after loading the restored level. Moving forward and back therefore behave as before.

One detail differs. `setListHeader` calls `toUpperCase` on its argument, so a null title would throw. The old code never hit this, because every push is preceded by a `headerHistory.put` for the same key. With restored data, though, a map could be missing while the history is present. So `refreshNavigationViews` falls back to `INITIAL_LIST_HEADER` when the lookup returns null, rather than crashing.

I considered a simpler route: save only the current category id and rebuild the path from the database through each item's parent id. But the fragment has no loader for a single category by id. The only loaders here are `getAllProductsAndCategoriesForCategory` and `getAllProducts`, so I would have to search lists level by level. The titles in `headerHistory` are the names as they were when tapped, and the history stack is small strings. Saving both as they are is cheaper and exact.

I also considered storing the visible header text instead of the map. That would restore the current title but not the titles of the levels above. The first back press after a restore would then call `headerHistory.get` on an empty map. So the whole map has to travel with the history.

Callers will see one thing change. At the root, the back button is now explicitly set invisible each time the view is built. Before, it kept whatever visibility the layout gives it until the first navigation. The layout probably starts it hidden, since the root has nothing to go back to, so this likely matches what users saw. Nothing else changes for callers. The factory still takes the same "type" and "filter" strings, and a fresh fragment still opens at "null" with "ALL ITEMS".

Take the rotation example under the new code. The bundle holds "12", ["null","7"] and {"null":"FOOD","7":"FRUIT"}. `restoreNavigationState` puts these back, `updateAdapter("12")` loads Fruit, and `refreshNavigationViews` shows the back button with `headerHistory.get("7")`, which is "FRUIT". Pressing back loads 7, pops to ["null"], and shows "FOOD", just as it did before the rotation. In the back-stack case, the fields already hold "12" and the same history, so the same level, header and button come back, and the mismatched root view can no longer appear.

Some edge cases. With `fragmentType` 1 and `fragmentFilter` 2 every product is listed, so the category id is ignored, and the history stays empty because no categories are tapped. That restores trivially to the root state. `onResume` still calls `interestingEvent`, which reloads products for the restored `currentCategoryID` into the adapter that `onCreateView` created, so the order of these calls is safe. If a stored category no longer has content, the user sees an empty level with a visible back button and can step out. This is the same as if the category had emptied while they were in it.

A test should cover four things. First, a fragment that browsed two levels deep, saved its state and was recreated opens at the deeper category with that level's title and a visible back button. Second, two back presses from there give the parent title and then "ALL ITEMS" with the button hidden. Third, recreating only the view of a live instance keeps the position rather than resetting to the root. Fourth, a fresh instance with no saved state still opens at "null" with "ALL ITEMS". I also update the class comment and the field documentation to say that this state now survives recreation.

@@ -4,6 +4,8 @@
  * that category. The back button reloads the last stored id and then pops it, and headerHistory
  * restores the title at each level. The "type" and "filter" arguments choose how getProducts loads
  * items. Amount changes and InterestingEvent callbacks refresh the product list and the sum.
+ * The current category, the history and the stored titles survive a rebuilt view and are written
+ * to the saved instance state, so the list reopens at the level the user left.
  */
 package se.zaltero.android.nativemint.fragments;
 
@@ -24,6 +26,7 @@
 
 import com.zalribex.ez.database.EzSPHolder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -53,15 +56,19 @@
 	String adapterType;
 	String currentCategoryID;
 	/**
-	 * A stack of parent category ids, one per level descended. It is empty at the root.
+	 * A stack of parent category ids, one per level descended. It is empty at the root. It is kept
+	 * when only the view is rebuilt and is saved with the instance state.
 	 */
 	ArrayList<String> browsingHistory = new ArrayList<String>();
 	/**
 	 * Maps a parent id to the upper-cased name of the category entered from it, so going back can
-	 * restore that title.
+	 * restore that title. It is saved and restored together with browsingHistory.
 	 */
 	HashMap<String, String> headerHistory = new HashMap<String, String>();
 	final String INITIAL_LIST_HEADER = "ALL ITEMS";
+	private static final String STATE_CURRENT_CATEGORY = "shopping_current_category";
+	private static final String STATE_BROWSING_HISTORY = "shopping_browsing_history";
+	private static final String STATE_HEADER_HISTORY = "shopping_header_history";
 	EzSPHolder spHolder;
 	int theme;
 	Button shoppingButton;
@@ -181,8 +188,11 @@
 		
 		theme = spHolder.getInt("theme");
 
-		updateAdapter("null");
-		setListHeader(INITIAL_LIST_HEADER);
+		// Opens the list at the level the user left, or at the root for a fresh fragment, and
+		// brings the header and the back button in line with that level.
+		restoreNavigationState(savedInstanceState);
+		updateAdapter(currentCategoryID);
+		refreshNavigationViews();
 		
 		return root;
 	}
@@ -193,6 +203,21 @@
 		// Refreshes the list and the sum each time the fragment resumes, so cart changes made
 		// while it was hidden show up.
 		interestingEvent();
+	}
+	
+	/**
+	 * Stores the current category, the browsing history and the titles stored for each level, so
+	 * a recreated fragment can reopen at the same place. Nothing is stored before a category has
+	 * been set.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentCategoryID != null){
+			outState.putString(STATE_CURRENT_CATEGORY, currentCategoryID);
+			outState.putStringArrayList(STATE_BROWSING_HISTORY, browsingHistory);
+			outState.putSerializable(STATE_HEADER_HISTORY, headerHistory);
+		}
 	}
 
 	/**
@@ -215,26 +240,63 @@
 	}
 	
 	/**
-	 * Going forward pushes the id and shows the header stored for it. Going back pops the last id
-	 * and shows the header of the new top.
+	 * Going forward pushes the id and going back pops the last id. Either way the header and the
+	 * back button are then set from the new top of the history.
 	 */
 	private void updateBrowsingHistory(String jumpingFromID, boolean movingForward){
 		if(!movingForward){
 			// remove(Object) drops the first entry equal to the last id.
 			browsingHistory.remove(getLastIDFromBrowsingHistory());
-			setListHeader(headerHistory.get(getLastIDFromBrowsingHistory()));
 		}else{
 			browsingHistory.add(jumpingFromID);
-			setListHeader(headerHistory.get(jumpingFromID));
-		}
-		
-		// Back at the root, the back button is hidden and the initial header replaces whatever was
-		// set above.
+		}
+		
+		refreshNavigationViews();
+	}
+	
+	/**
+	 * Shows the header stored for the last id in browsingHistory and the back button, or, at the
+	 * root, hides the back button and shows the initial header. A missing title falls back to
+	 * the initial header.
+	 */
+	private void refreshNavigationViews(){
+		// Back at the root, the back button is hidden and the initial header is shown.
 		if(browsingHistory.size()==0){
 			productListBack.setVisibility(View.INVISIBLE);
 			setListHeader(INITIAL_LIST_HEADER);
 		}else{
 			productListBack.setVisibility(View.VISIBLE);
+			String header = headerHistory.get(getLastIDFromBrowsingHistory());
+			setListHeader(header != null ? header : INITIAL_LIST_HEADER);
+		}
+	}
+	
+	/**
+	 * Decides which level the list opens at. A saved instance state wins. Otherwise a fragment
+	 * that already browsed somewhere, and only has its view rebuilt, keeps that position. Only a
+	 * fresh fragment starts at the root with an empty history and no stored titles.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreNavigationState(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_CATEGORY)){
+			currentCategoryID = savedInstanceState.getString(STATE_CURRENT_CATEGORY);
+			
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_BROWSING_HISTORY);
+			browsingHistory = savedHistory != null ? savedHistory : new ArrayList<String>();
+			
+			Serializable savedHeaders = savedInstanceState.getSerializable(STATE_HEADER_HISTORY);
+			if(savedHeaders instanceof HashMap){
+				headerHistory = (HashMap<String, String>)savedHeaders;
+			}else{
+				headerHistory = new HashMap<String, String>();
+			}
+		}
+		
+		// Nothing to go back to: start at the root, the same id the list has always started from.
+		if(currentCategoryID == null){
+			currentCategoryID = "null";
+			browsingHistory.clear();
+			headerHistory.clear();
 		}
 	}
 
